The home list only works when the sync state is a success. Any other kind of sync result makes the list builder throw a ClassCastException right after the summary entry is registered. The filters, the empty state and the items never appear, and the screen breaks. The builder should accept any sync result. It should always show the summary, the filters and either the empty state or the items. The offline banner should appear only for a cached success that has a stale reason. Each section should be easy to follow and change on its own.

Today `invoke` builds the whole list in one long body. It registers the summary with `C.h_2.a` under the label "summary". Then it casts `state` to `SuccessResult` so it can read `fromCache` and `staleReason` for the banner decision. After that it registers "filters", and finally either "empty" or one interval of `items.size()` entries. The cast sits in the middle of that sequence. The class comment and the inline comment both admit that any other state type fails there, after the summary is already in the column.

The problem is that one section's needs decide whether the rest can render. Only the banner cares about `SuccessResult`. The summary, the filters and the empty state already take the raw `SyncResult` or no state at all, and the item interval does not look at the state. `EmptyStateItem` and `SummaryItem` are built from the plain `SyncResult`, so they are probably written to cope with non-success states. The cast therefore throws away rendering the rest of the builder could handle.

What I want is for the banner decision to tolerate any `SyncResult`, with every other section registered regardless of the state's type. I also want the body of `invoke` to read as a list of sections in order, so the next person who touches one section does not have to reason about the whole method. For that reason I am rewriting the body into one small private method per section: summary, offline banner, filters, empty state, and items. A separate predicate, `shouldShowOfflineBanner`, decides whether the banner appears.

A narrower option the code itself suggests is to wrap the existing cast in an `instanceof` check inside `invoke` and leave everything else as it is. That stops the crash, but it leaves the type test, the two field reads, the banner construction and the interval setup mixed into one method. Moving the check into a static predicate keeps the banner rule in one place with its own comment. It also gives a test something small and pure to exercise without a lazy column.

The predicate returns false when `state` is not a `SuccessResult`. Otherwise it returns `success.fromCache && success.staleReason != null`, the same condition the current `if` uses. For success states the banner behaves exactly as before: a cached result with a null reason gets no banner, and a fresh result with a reason gets no banner. The only new case is a non-success state, which now also gets no banner instead of an exception.

The order of registration stays as it is. The summary goes first, the banner next if any, then the filters, then "empty" or the interval. `invoke` still calls the helpers in that sequence, and each helper other than `addItems` passes the same label, the same `c0.d_2` key number and the same trailing argument `2` to `C.h_2.a` that the inline code uses today. So the column sees identical entries for success states. The item interval keeps the same `NavGraphLambda(25)` key, the same `w0_2`, `ItemAtIndexFn` and `ListItemContent` construction, and the same `lazyColumn.a.a(size, interval)` call, only moved into `addItems`.

The helpers are instance methods where they read fields such as `total`, `query`, `onRefresh` or `onItemClick`. `onQueryChange` and `onFilterChange` are still copied into locals in `invoke`, which already does that, and passed down to both the filters and the empty-state helper. Keeping those two locals means the lines between my changes stay valid, and both sections visibly share the same callbacks.

Take a state that is some non-success `SyncResult`, with an empty `items` list. Today the summary entry is registered and then the cast throws, so the column holds only "summary" and the composition fails. With the new code the column gets "summary", then "filters", then "empty", with no banner, and `EmptyStateItem` receives the raw state as it does today.

Now a `SuccessResult` with `fromCache` true, a non-null `staleReason` and three items. Today that yields "summary", "offline-banner", "filters" and one interval of size 3. After the change it yields exactly the same four registrations in the same order, because the predicate is true and `addItems` is called with the same list.

A null `state` is an edge case worth naming. Today the cast of null succeeds and the `success.fromCache` read throws a NullPointerException. With the `instanceof` test, null simply means no banner, and the other sections receive null as they already did before the cast. I am not adding any null guard for the other sections; they are handed exactly what they were handed before. The constructor signature is untouched, so the existing caller in the animated home content keeps compiling and passing the same fourteen arguments.

Two comments become false and need fixing. The class header says a non-success state fails, and the inline comment before the cast says the same. I am rewriting the header to say any `SyncResult` is accepted and only a `SuccessResult` can add the banner. I am replacing the cast comment with one explaining that other states skip the banner and the rest still renders. The banner rule's explanation moves onto the predicate. The remaining inline comments about the summary, the filter position and the empty list stay accurate, since the helpers do what those comments describe.

A test should pin down the predicate for four cases: a non-success state, cached with a reason, cached without a reason, and fresh with a reason. Only the second should be true. It should also run `invoke` with a non-success state and empty items, and check that it returns `Unit.INSTANCE` after registering "summary", "filters" and "empty" in that order. A success case with items should confirm the interval size still equals `items.size()` and that the banner appears only for a stale cached result.

@@ -2,8 +2,8 @@
  * Fills the home list for a successful sync: a summary entry, an offline banner when needed, the
  * filter section, then either one empty-state entry or one entry per item. Each fixed entry is
  * passed to C.h_2.a with its own string label, and the items are added as a single interval of
- * size items.size(). The state is read as a SuccessResult, so a state of any other type fails
- * here.
+ * size items.size(). Any SyncResult is accepted: only a SuccessResult can add the offline banner,
+ * and a state of any other type still gets the summary, the filters and the results without it.
  */
 package app.forecast;
 
@@ -67,43 +67,71 @@
         final SyncResult state = this.state;
         // The summary is always registered first. It gets the counts, mode, label and the raw
         // state, and reads the cache flags from that state itself.
-        final SummaryItem summaryItem = new SummaryItem(this.total, this.visible, this.mode, this.label, state);
-        C.h_2.a(lazyColumn, "summary", new c0.d_2(-715674651, summaryItem, true), 2);
-        // A non-SuccessResult state throws ClassCastException here, after the summary has already
-        // been registered.
-        final SuccessResult success = (SuccessResult)state;
-        // The banner needs both a cached result and a stale reason. A cached result with a null
-        // staleReason, or a fresh one with a reason, adds no banner.
-        if (success.fromCache && success.staleReason != null) {
-            final OfflineBannerItem bannerItem = new OfflineBannerItem(2, state);
-            C.h_2.a(lazyColumn, "offline-banner", new c0.d_2(-2048647574, bannerItem, true), 2);
+        addSummary(lazyColumn, state);
+        // Only a SuccessResult can add the banner. Any other state skips it and the remaining
+        // sections are still registered.
+        if (shouldShowOfflineBanner(state)) {
+            addOfflineBanner(lazyColumn, state);
         }
         final Function1 onQueryChange = this.onQueryChange;
         final Function1 onFilterChange = this.onFilterChange;
         // The filter section always follows the banner position and comes before the results, even
         // when the item list is empty.
-        final HomeSectionItem filtersItem = new HomeSectionItem(this.query, this.selectedFilter, onQueryChange, onFilterChange, 2);
-        C.h_2.a(lazyColumn, "filters", new c0.d_2(-516594, filtersItem, true), 2);
+        addFilters(lazyColumn, onQueryChange, onFilterChange);
         final List items = this.items;
         // An empty list adds exactly one entry labelled "empty" and no interval, so a size of zero
         // never reaches the interval call.
         if (items.isEmpty()) {
-            final EmptyStateItem emptyItem = new EmptyStateItem(state, onQueryChange, onFilterChange, this.onRefresh, this.onLoadDemo);
-            C.h_2.a(lazyColumn, "empty", new c0.d_2(-1087241389, emptyItem, true), 2);
+            addEmptyState(lazyColumn, state, onQueryChange, onFilterChange);
         }
         else {
-            final NavGraphLambda key = new NavGraphLambda(25);
-            final int size = items.size();
-            // The key factory wraps NavGraphLambda(25) around items, and the content type and item
-            // content are built over the same items list.
-            final w0_2 keyFactory = new w0_2(key, 2, items);
-            final ItemAtIndexFn contentType = new ItemAtIndexFn(items, 1);
-            final ListItemContent itemContent = new ListItemContent(items, this.onItemClick, this.location, 1);
-            final c0.d_2 itemLambda = new c0.d_2(-632812321, itemContent, true);
-            // One interval holding every list entry
-            final k2.k_2 interval = new k2.k_2(keyFactory, contentType, itemLambda);
-            lazyColumn.a.a(size, interval);
+            addItems(lazyColumn, items);
         }
         return Unit.INSTANCE;
     }
+
+    private void addSummary(final C.h_2 lazyColumn, final SyncResult state) {
+        final SummaryItem summaryItem = new SummaryItem(this.total, this.visible, this.mode, this.label, state);
+        C.h_2.a(lazyColumn, "summary", new c0.d_2(-715674651, summaryItem, true), 2);
+    }
+
+    // The banner needs a SuccessResult that is both cached and carries a stale reason. A cached
+    // result with a null staleReason, a fresh one with a reason, or a state of any other type
+    // adds no banner.
+    private static boolean shouldShowOfflineBanner(final SyncResult state) {
+        if (!(state instanceof SuccessResult)) {
+            return false;
+        }
+        final SuccessResult success = (SuccessResult)state;
+        return success.fromCache && success.staleReason != null;
+    }
+
+    private void addOfflineBanner(final C.h_2 lazyColumn, final SyncResult state) {
+        final OfflineBannerItem bannerItem = new OfflineBannerItem(2, state);
+        C.h_2.a(lazyColumn, "offline-banner", new c0.d_2(-2048647574, bannerItem, true), 2);
+    }
+
+    private void addFilters(final C.h_2 lazyColumn, final Function1 onQueryChange, final Function1 onFilterChange) {
+        final HomeSectionItem filtersItem = new HomeSectionItem(this.query, this.selectedFilter, onQueryChange, onFilterChange, 2);
+        C.h_2.a(lazyColumn, "filters", new c0.d_2(-516594, filtersItem, true), 2);
+    }
+
+    private void addEmptyState(final C.h_2 lazyColumn, final SyncResult state, final Function1 onQueryChange, final Function1 onFilterChange) {
+        final EmptyStateItem emptyItem = new EmptyStateItem(state, onQueryChange, onFilterChange, this.onRefresh, this.onLoadDemo);
+        C.h_2.a(lazyColumn, "empty", new c0.d_2(-1087241389, emptyItem, true), 2);
+    }
+
+    private void addItems(final C.h_2 lazyColumn, final List items) {
+        final NavGraphLambda key = new NavGraphLambda(25);
+        final int size = items.size();
+        // The key factory wraps NavGraphLambda(25) around items, and the content type and item
+        // content are built over the same items list.
+        final w0_2 keyFactory = new w0_2(key, 2, items);
+        final ItemAtIndexFn contentType = new ItemAtIndexFn(items, 1);
+        final ListItemContent itemContent = new ListItemContent(items, this.onItemClick, this.location, 1);
+        final c0.d_2 itemLambda = new c0.d_2(-632812321, itemContent, true);
+        // One interval holding every list entry
+        final k2.k_2 interval = new k2.k_2(keyFactory, contentType, itemLambda);
+        lazyColumn.a.a(size, interval);
+    }
 }
